Each call to getModuleVsQuery rebuilds the table name lists for the managed-device group and the enrollment template group, although the names are fixed and identical every time. Metrics collection should not pay for that repeated setup. Please make those two lists cost nothing per call once the class is loaded. Group names, table names, their order and the queries must stay exactly as they are, and queries must still be fetched fresh on every call. It is acceptable for these two table lists to become read-only for whoever receives them.

getModuleVsQuery assembles its groups from scratch on every call, and its own comment says so: new group objects, queries fetched again, no state kept. For the queries that is a sensible choice. For the table names it is waste. The managed-device group passes three string literals through Arrays.asList, and the enrollment template group does the same with three others. Neither list depends on an argument, a field or anything read at run time, so every call produces the same contents as the one before.

The cost comes from where the lists are written. Arrays.asList takes varargs, so each of these expressions allocates a three-slot array and then a list wrapper around it. That is two objects per group and four per call for the pair, all carrying constants. The amount is small, and running the queries probably costs far more, so I do not expect a dramatic gain. Still, this is work on the collection path that buys nothing, and it can go without touching what the tracker reports.

The fix is to hold the two lists in static fields that are filled when the class is initialised. They need to be static rather than per instance. I know of a test that reaches the tracker through new MDMEnrollmentTrackerImpl(), creating an object just for one use, and with that pattern an instance field would rebuild the lists as often as today. Static final fields also give safe publication, so concurrent callers need no locking.

A bolder option is to keep the finished module generator and return it every time. I reject that, because the groups carry SelectQuery objects obtained through accessors such as managedDeviceQuery and getEnrollmentTemplateData. If the shared query map is ever refilled, a retained generator would go on handing out the old queries. Whether that happens would have to be checked in MDMCoreQuery, and the saving does not justify depending on it. Literal table names have no such problem, so they are the part that can safely outlive a call.

Sharing does raise one issue. A list from Arrays.asList is fixed in size but still accepts set. Today a consumer that overwrites an element affects only the list from that call; with a shared list the same write would leak into every later call. I therefore wrap both in Collections.unmodifiableList. A consumer that calls set(0, "X") on the managed-device table list succeeds today and would get an UnsupportedOperationException afterwards. Code that merely reads the names is unaffected, and reading is probably all the metrics framework does, though that is worth a quick look.

Take two successive calls as an example. At present the first builds DeviceEnrollmentRequest, ManagedDevice, EnrollmentRequestToDevice into one fresh list and EnrollmentTemplate, EnrollmentTemplateToRequest, OnBoardingRule into another, and the second call builds both again: four lists and four arrays in total. With the static fields, both calls hand the same two existing lists to the builders and allocate nothing for them. The names and their order are the same in both cases, and the six queries in the template group are still looked up on each call.

The comment on getModuleVsQuery needs attention as well. Its claim that no state is kept between calls would no longer be quite right, since the two lists now persist. I reword it to say that groups and queries are still made anew while those table lists are shared, and the fields carry a short explanation of why they are read-only. I limit the work to the two groups with three names each, where the varargs array is largest, and leave the names of any other group beside its builder, where they are easiest to read.

A test should pin the contents and order of both table lists as they reach the groups, across two calls, so that a slip in moving the literals is caught. It should also confirm that writing to either list is refused, because that protects one collection run from another. I would not assert on timing: the saving is a handful of allocations, and a timing check would only be noisy.

@@ -15,6 +15,8 @@
 import com.me.mdm.server.tracker.MDMCoreQuery;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending MEMDMTrackerConstants lets the nested Group and Module constants be named without
@@ -24,6 +26,27 @@
 {
 
     /**
+     * Tables of the managed-device group. The names never vary, so the list is built once when the
+     * class is loaded. It is read-only because every call of getModuleVsQuery hands out the same
+     * list.
+     */
+    private static final List<String> MANAGED_DEVICE_GROUP_TABLES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "DeviceEnrollmentRequest",
+                    "ManagedDevice",
+                    "EnrollmentRequestToDevice"));
+
+    /**
+     * Tables of the enrollment template group, shared between calls and read-only for the same
+     * reason.
+     */
+    private static final List<String> ENROLLMENT_TEMPLATE_GROUP_TABLES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "EnrollmentTemplate",
+                    "EnrollmentTemplateToRequest",
+                    "OnBoardingRule"));
+
+    /**
      * Each accessor's key string must match a key held in MDMCoreQuery's query map, so renaming a
      * key there means changing it here too.
      */
@@ -141,7 +164,8 @@
 
     /**
      * Every call builds new group objects and fetches each query again through the accessors, so
-     * no state is kept between calls.
+     * no query is kept between calls. Only the fixed table lists of the managed-device and
+     * enrollment template groups are shared by all calls.
      */
     @Override
     public METrackModuleToGroupGenerator getModuleVsQuery()
@@ -156,10 +180,7 @@
                 .setGroupName(
                         Group.IN_STOCK_RETIRE_TRACKING_AND_MANAGED_DEVICE_FEATURE
                                 .getGroupName())
-                .setTableList(Arrays.asList(
-                         "DeviceEnrollmentRequest",
-                        "ManagedDevice",
-                        "EnrollmentRequestToDevice"))
+                .setTableList(MANAGED_DEVICE_GROUP_TABLES)
                 .setSelectQueryList(Arrays.asList(managedDeviceQuery(),  getManagedDeviceStatusQuery(),
                         deprovisionStatusTrackingQuery(), emailInvitationYetToEnrollFailureCount(), getSelectQueryForNumberOfDevicesHasMoreThanOneMAID(), 
                         deviceWithoutRequestTracking()))
@@ -224,7 +245,7 @@
                 .setGroupName(
                         Group.ENROLLMENTTEMPLATE_GROUP
                                 .getGroupName())
-                .setTableList(Arrays.asList("EnrollmentTemplate","EnrollmentTemplateToRequest", "OnBoardingRule"))
+                .setTableList(ENROLLMENT_TEMPLATE_GROUP_TABLES)
                 .setSelectQueryList(Arrays.asList(getEnrollmentTemplateData(), getEmmEnrollmentTemplateData(), getEmmDeviceEnrolledData(), getDeviceEnrolledThroughMulTechQuery(), getCountOfMulTechHaveMulTempAccess(), getAppleUserEnrollmentDeviceCount()))
                 .build();
 
